The division-sign preset always reports the central bar as its text bounds. That is a sensible default, but anyone who needs a box around the whole visible glyph gets only the bar. The round marks above and below it are left out, so the bounds cover a fraction of the shape's height. I want an opt-in way to ask this shape for text bounds that span the full glyph, from the top of the upper arc to the bottom of the lower one. The current behaviour stays the default, so existing callers see no difference.

buildPaths clamps adj1, then adj3 against a bound that uses the width-to-height ratio, then adj2 against a bound built from both. From those values it draws three closed subpaths in one GeometryPath: an arc starting at (w/2, b2), an arc starting at (w/2, b3), and the rectangle l3, t3, r3, t2. The last call, setBounds(new BoundsRect(l3, t3, r3, t2)), fixes the text bounds to the rectangle in every case. There is no way to get anything else, even though the same method already computes the extremes of the two arcs.

Those extremes are simple to read. The upper arc starts at 90 * 60000 * 3, so 270 degrees, and sweeps a full circle of radius y3. Its start point (w/2, b2) is therefore its topmost point. The lower arc starts at 90 degrees from (w/2, b3), so b3 is its bottommost point. Vertically the glyph runs from b2 to b3, and both values are already local variables.

Horizontally the rectangle already spans the glyph, and the clamp makes sure of that. The width term of pi2a3Max is mulDiv(36745, w, h), so y3 = h * a1 / 100000 can be at most 0.36745 w, assuming mulDiv is a plain a*b/c as its name suggests. u1 is w * 73490 / 200000, also 0.36745 w. So 2 * y3 never exceeds 2 * u1, and no arc reaches past l3 or r3. I could compute the arcs' own left and right edges and take a min and max against l3 and r3. That would only restate what the clamp guarantees, and it would need a max that the file does not use yet. The bounds that include the arcs are simply l3, b2, r3, b3.

For the option itself, a constructor overload is tempting, but the field would only be assigned after super(context) returns. If the base constructor touches the path in any way, the flag would not be set yet. A plain setter with a matching getter avoids that question, and the existing constructor used by the factory stays untouched. The field defaults to false, so a CloudShape created through case 179 behaves exactly as before. If the base class probably caches the built path, the flag has to be set before the first build; that still has to be checked. I name it after "arcs" because that is how the header comment already describes the two marks.

To take a concrete frame, let w be 200 and h be 100 with the default adjusts, reading addThenSubtract as a + b − c as the t3 and t2 pair implies. adj1 stays 23520. pi2a3Max is min(12492.5, 73490), so adj3 stays 11760. emuC3 is 73490 − 47040 − 23520 = 2930, so adj2 is clamped from 5880 down to 2930. That gives x2 = 11.76, y2 = 2.93, y3 = 11.76, u1 = 73.49, t3 = 38.24 and t2 = 61.76. b2 = 38.24 − 14.69 − 11.76 = 11.79, b3 = 88.21, l3 = 26.51 and r3 = 173.49. Today, and with the flag off, the bounds are (26.51, 38.24, 173.49, 61.76). With the flag on they become (26.51, 11.79, 173.49, 88.21), and the arcs' diameter of 23.52 sits well inside the rectangle's 146.98.

There is one edge case. With small adj1 and adj3 and a large adj2, b2 can drop below zero. With adj1 = adj3 = 1000 and adj2 at its bound of 68490 and h = 100, b2 is about −20.99. The arcs are then drawn outside the frame, and the option reports that faithfully instead of clipping to the frame. Clipping would describe a glyph that is not what gets painted. The arc geometry, the rectangle, the clamping and the path order all stay exactly as they are. Only the BoundsRect handed to setBounds changes, and only when the flag is set.

Some comments need attention. The header says the path's text bounds "are that rectangle", which becomes false once the option exists, so it has to mention the alternative. I also want short comments where the reasoning lives. One goes next to the clamp, saying that the width term of pi2a3Max keeps the arcs inside l3 and r3. The other goes next to b2 and b3, saying why they are the outer extremes. Without these, the new bounds branch looks as if it simply forgot the horizontal extent of the arcs. The dangling addThenSubtract(w / 2, 0, y3) stays where it is.

A test should pin down three things. First, that a freshly built shape still reports (l3, t3, r3, t2), for example (26.51, 38.24, 173.49, 61.76) in the 200 by 100 frame. Second, that with the flag set the same frame reports (26.51, 11.79, 173.49, 88.21). Third, that a tall, narrow frame, where the ratio term of pi2a3Max is the one that binds, still gives left and right bounds equal to l3 and r3 when the flag is on. A round-trip of the getter is worth a line too.

Adding the flag to initAdjustValues as a fourth adjust value is not an option. The adjust names and defaults probably mirror a stored preset format, and an extra key could leak into saved data. A plain Java property keeps the change local to this class.

@@ -2,7 +2,9 @@
  * Builds a preset path from three adjust values and the context size. adj1 is clamped first. adj3
  * is then limited by a bound that uses the clamped adj1 and the width-to-height ratio, and adj2 by
  * a bound built from both earlier results. These values give two full-sweep arcs above and below a
- * central rectangle, all in one path whose text bounds are that rectangle.
+ * central rectangle, all in one path. Its text bounds are that rectangle unless the shape is told
+ * to let them span both arcs as well, in which case they run from the top of the upper arc to the
+ * bottom of the lower one.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -11,9 +13,27 @@
 public class CloudShape extends PresetGeometry
 {
 
+	private boolean textBoundsIncludeArcs;
+
 	public CloudShape(ShapeFrame2 context)
 	{
 		super(context);
+	}
+
+
+	/**
+	 * Chooses whether the text bounds of the built path cover only the central rectangle (the
+	 * default) or stretch from the top of the upper arc to the bottom of the lower arc.
+	 */
+	public void setTextBoundsIncludeArcs(boolean textBoundsIncludeArcs)
+	{
+		this.textBoundsIncludeArcs = textBoundsIncludeArcs;
+	}
+
+
+	public boolean isTextBoundsIncludeArcs()
+	{
+		return textBoundsIncludeArcs;
 	}
 
 
@@ -23,6 +43,8 @@
 		double a5 = clamp(1000, getAdjustValues().get("adj1"), 36745);
 		// The clamp order matters: pi2a3Max needs a5, and emuC3 needs a1, so each bound depends on
 		// a value clamped before it.
+		// The width term of pi2a3Max also keeps 2 * y3 no wider than the central rectangle, whose
+		// width is 2 * u1, so the arcs never reach past l3 or r3.
 		double pi2a3Max = MathUtils.min(addThenDivide(73490, addThenSubtract(0, 0, a5), 4), mulDiv(36745, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 		double a1 = clamp(1000, getAdjustValues().get("adj3"), pi2a3Max);
 		double emuC3 = addThenSubtract(73490, mulDiv(-4, a1, 1), a5);
@@ -36,6 +58,8 @@
 		double t2 = addThenSubtract(getContext().getSize().getHeight() / 2, x2, 0);
 		// b2, the starting y of the upper arc, is built from t3, y2 and y3. b3 mirrors it from the
 		// bottom edge for the lower arc.
+		// Since the upper arc starts at 270 degrees and the lower one at 90, b2 is the topmost
+		// point of the upper arc and b3 the bottommost point of the lower one.
 		double b2 = addThenSubtract(addThenSubtract(t3, 0, addThenSubtract(y2, y3, 0)), 0, y3);
 		double b3 = addThenSubtract(getContext().getSize().getHeight(), 0, b2);
 		double l3 = addThenSubtract(getContext().getSize().getWidth() / 2, 0, u1);
@@ -61,7 +85,16 @@
 		path.lineTo(l3, t2);
 		path.close();
 
-		path.setBounds(new BoundsRect(l3, t3, r3, t2));
+		if (textBoundsIncludeArcs)
+		{
+			// Horizontally the rectangle already spans the arcs (see the clamp above), so only the
+			// vertical extent grows to b2 and b3.
+			path.setBounds(new BoundsRect(l3, b2, r3, b3));
+		}
+		else
+		{
+			path.setBounds(new BoundsRect(l3, t3, r3, t2));
+		}
 
 		return path;
 	}
